The address form has two ways to choose a tag: the three label views (home, company, school) and the popup under the note row. They do not know about each other. Picking from the popup changes the value that is sent but leaves whatever label was highlighted. Tapping a label changes the value but leaves the note text as it was. The user can easily see one choice on screen while a different tag is uploaded. Whichever control is used, the labels, the note text and the tag that is sent should always show the same single choice.

Today the tag code sent with the address lives in the field `tag`. Two unrelated pieces of code write to it. The three label views each have their own click listener. That listener reads the view's tag ("0" or "1"), sets `tag` to "1", "2" or "3", and repaints its own label and the other two. The popup built in `initshoptypeWindow` has four items. Each item sets `tag` from its "note" entry and writes the item's name into the `R.id.note` TextView. The field comment already admits the problem: "whichever was used last wins".

Going through the two listeners, the mismatch is plain. The popup never touches the label views or their view tags, and the label listeners never touch the note text. Take this sequence. The user taps the company label, so `tag` is "2", company is highlighted and its view tag is "1". Next the user opens the popup and picks home. Now `tag` is "1" and the note reads home, but company is still highlighted. If the user then taps company again, its view tag is still "1", so the listener takes the clear branch and sets `tag` to "0". The note still reads home. The upload then sends `tag=0` while the screen shows both "home" in the note and nothing highlighted. From the user's side the screen simply lies about what is being saved.

The reverse case goes wrong too. Suppose the user picks school from the popup and then taps the school label. The school view tag is still "0", so the listener treats the tap as a fresh selection. It highlights school and sets "3", which only happens to match. If the user had instead tapped home, `tag` would become "1" and the note would keep reading school.

The root cause is that there is no single place that owns the current choice. Each control updates only part of the state, and the three label listeners repeat almost the same block three times, changing only the index, drawable and colour. I want one method that takes a tag code and brings everything into line. It sets `tag`, marks the matching label "1" with its selected drawable and colour, and resets the others to "0" with `R.drawable.line2` and "#333333". It also writes the tag's display name into the note view. Both the labels and the popup then call that method and nothing else.

I considered a smaller fix: keep the three listeners, add a note update to each, and give the popup its own code to repaint the labels. That would leave three copies of the repaint logic plus a fourth in the popup. The next change to a colour or drawable would have to be made in four places, which is exactly how the two controls drifted apart in the first place. A single `applyTag(String code)` over arrays of the three labels, their selected drawables (`line_home`, `line_common`, `line_school`) and their colours ("#FF962F", "#1481F4", "#20CF34") keeps the visual rules in one loop. With that, the three listeners shrink to one shared `OnClickListener`.

The shared label listener keeps the present toggle behaviour. If the tapped view's tag is "1", the choice is cleared with code "0". Otherwise the code follows from which view was tapped: home gives "1", company "2" and school "3". The old listeners tested "0" first and "1" second. The view tags only ever hold "0" or "1", set in `onCreate` and by the listeners themselves, so checking "1" first and treating everything else as a selection gives the same transitions.

The note text needs a display name for a code. The popup already pairs codes with `R.string.home`, `R.string.company`, `R.string.school` and `R.string.nothing`. I add a small `tagName(String code)` that maps "1", "2" and "3" to the first three and any other code to `nothing`. The popup already carries the name with each item, but the label path only has a code, so a shared mapping is needed. I leave the popup's own list building as it is. It works, and rewriting it is not needed to fix the mismatch.

The popup item's click handler keeps its `Util.isFastDoubleClick` guard and its `dismiss`. It replaces the local `findViewById(R.id.note)` lookup and the two assignments with one call, `applyTag(tagitem.get("note"))`. The values it passes are the same "1", "2", "3" and "0" it stored before. The text the note shows is the same string resource it showed before, now reached through `tagName`.

To write the note text from `applyTag`, I use the existing `note` field. That field is declared but never assigned today, so I assign it in `onCreate` next to the label lookups with `findViewById(R.id.note)`. `initColors` still looks up the same view through its own local `noteView` to set the colour, and that can stay. `applyTag` only runs from click handlers, so by then `onCreate` has always assigned `note` and the three label fields.

Now the same sequence under the new code. Tapping company calls `applyTag("2")`: `tag` is "2", company is highlighted, home and school are reset, and the note reads company. Picking home from the popup calls `applyTag("1")`: `tag` is "1", home is highlighted with view tag "1", company goes back to "0" and the plain look, and the note reads home. Tapping company now finds view tag "0" and selects it, so `tag` is "2" and the note reads company. The upload sends exactly what is on screen. In the second example, picking school from the popup marks school "1". A following tap on school clears it through `applyTag("0")`: all three labels are plain and the note shows the "nothing" string, matching `tag=0`.

There is one visible difference that callers of the form will notice, and it is the point of the task. Tapping or untapping a label now changes the note text, which it never did before. On start nothing calls `applyTag`, so the note keeps whatever text the layout gives it until the user makes a choice, just as today. The clear button still leaves the tag alone, as its comment says, and the upload still reads `tag` through `encodeParam`, so the request format does not change.

The comments have to follow. The `tag` field comment says both controls write the field and the last one wins, which will no longer describe how it works. It becomes a statement that the value changes only through `applyTag`, so labels, note text and value stay in step. The block comment above the label setup says tapping a label resets the other two and sets the code. I reword it to say this goes through `applyTag`, keep the home-then-company example, and mention the note text. The popup handler's comment currently says the choice does not update the labels, which becomes false, so it is rewritten too.

A test should pin down the mixed sequences above rather than each control alone. Select company by label, then home by popup, and check that only home has view tag "1" and that `tag` and the note agree. Then tap company again and check that it is selected rather than cleared. Select school by popup, tap school, and check that all labels are "0", `tag` is "0", and the note shows the "nothing" text. Finally, tap a selected label twice and confirm it toggles the same way it does today.

@@ -115,8 +115,8 @@
 	private int editid=0;
 	/**
 	 * Tag code sent to the server: "0" for none, and "1", "2" or "3" for the three labels. It is
-	 * set both by the label views and by the popup in initshoptypeWindow, and whichever was used
-	 * last wins.
+	 * changed only through applyTag, so the label views, the note text and this value always show
+	 * the same choice whether the user taps a label or picks from the popup in initshoptypeWindow.
 	 */
 	private String tag="0";
 	private String areaid = "";
@@ -194,6 +194,7 @@
 		tvlabelhome = (TextView) findViewById(R.id.tv_label_home);
 		tvlabelcompany = (TextView) findViewById(R.id.tv_label_company);
 		tvlabelschool = (TextView) findViewById(R.id.tv_label_school);
+		note = (TextView) findViewById(R.id.note);
 
 		// initColors runs at the end of onCreate and can replace this tv_keep background for the
 		// green and yellow themes.
@@ -381,85 +382,29 @@
 			}
 		});
 		// The three labels act as one single choice through their view tags. Tapping an unselected
-		// label marks it "1", sets tag to 1, 2 or 3 and resets the other two to "0". Tapping the
-		// selected one again clears it and sets tag back to "0". For example, tapping home and
-		// then company leaves tag "2" with home reset.
+		// label selects it through applyTag, which sets tag to 1, 2 or 3, resets the other two to
+		// "0" and shows the name in the note text. Tapping the selected one again clears the choice
+		// back to "0". For example, tapping home and then company leaves tag "2" with home reset.
 		tvlabelhome.setTag("0");
 		tvlabelcompany.setTag("0");
 		tvlabelschool.setTag("0");
-		tvlabelhome.setOnClickListener(new OnClickListener(){
-
+		OnClickListener labelListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("0".equals(v.getTag())){
-					v.setTag("1");
-					tag = "1";
-					tvlabelhome.setBackgroundResource(R.drawable.line_home);
-					tvlabelhome.setTextColor(Color.parseColor("#FF962F"));
-
-					tvlabelcompany.setTag("0");
-					tvlabelcompany.setBackgroundResource(R.drawable.line2);
-					tvlabelcompany.setTextColor(Color.parseColor("#333333"));
-
-					tvlabelschool.setTag("0");
-					tvlabelschool.setBackgroundResource(R.drawable.line2);
-					tvlabelschool.setTextColor(Color.parseColor("#333333"));
-				}else if ("1".equals(v.getTag())){
-					v.setTag("0");
-					tag = "0";
-					tvlabelhome.setBackgroundResource(R.drawable.line2);
-					tvlabelhome.setTextColor(Color.parseColor("#333333"));
+				if ("1".equals(v.getTag())){
+					applyTag("0");
+				}else if (v == tvlabelhome){
+					applyTag("1");
+				}else if (v == tvlabelcompany){
+					applyTag("2");
+				}else {
+					applyTag("3");
 				}
 			}
-		});
-		tvlabelcompany.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if ("0".equals(v.getTag())){
-					v.setTag("1");
-					tag = "2";
-					tvlabelcompany.setBackgroundResource(R.drawable.line_common);
-					tvlabelcompany.setTextColor(Color.parseColor("#1481F4"));
-
-					tvlabelhome.setTag("0");
-					tvlabelhome.setBackgroundResource(R.drawable.line2);
-					tvlabelhome.setTextColor(Color.parseColor("#333333"));
-
-					tvlabelschool.setTag("0");
-					tvlabelschool.setBackgroundResource(R.drawable.line2);
-					tvlabelschool.setTextColor(Color.parseColor("#333333"));
-				}else if ("1".equals(v.getTag())){
-					v.setTag("0");
-					tag = "0";
-					tvlabelcompany.setBackgroundResource(R.drawable.line2);
-					tvlabelcompany.setTextColor(Color.parseColor("#333333"));
-				}
-			}
-		});
-		tvlabelschool.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if ("0".equals(v.getTag())){
-					v.setTag("1");
-					tag = "3";
-					tvlabelschool.setBackgroundResource(R.drawable.line_school);
-					tvlabelschool.setTextColor(Color.parseColor("#20CF34"));
-
-					tvlabelhome.setTag("0");
-					tvlabelhome.setBackgroundResource(R.drawable.line2);
-					tvlabelhome.setTextColor(Color.parseColor("#333333"));
-
-					tvlabelcompany.setTag("0");
-					tvlabelcompany.setBackgroundResource(R.drawable.line2);
-					tvlabelcompany.setTextColor(Color.parseColor("#333333"));
-				}else if ("1".equals(v.getTag())){
-					v.setTag("0");
-					tag = "0";
-					tvlabelschool.setBackgroundResource(R.drawable.line2);
-					tvlabelschool.setTextColor(Color.parseColor("#333333"));
-				}
-			}
-		});
+		};
+		tvlabelhome.setOnClickListener(labelListener);
+		tvlabelcompany.setOnClickListener(labelListener);
+		tvlabelschool.setOnClickListener(labelListener);
 		// Runs last so that the saved theme colour overrides the backgrounds set above.
 		initColors();
 	}
@@ -486,6 +431,45 @@
 				tv_keep.setBackgroundResource(R.drawable.line5_orange);
 			}
 		}
+	}
+
+	/**
+	 * Returns the display name for a tag code: home for "1", company for "2", school for "3" and
+	 * nothing for any other code.
+	 */
+	private String tagName(String code) {
+		if ("1".equals(code)) {
+			return getString(R.string.home);
+		} else if ("2".equals(code)) {
+			return getString(R.string.company);
+		} else if ("3".equals(code)) {
+			return getString(R.string.school);
+		}
+		return getString(R.string.nothing);
+	}
+
+	/**
+	 * Makes code the current tag and shows it everywhere: the matching label is marked "1" with its
+	 * own background and colour, the other labels go back to "0" with the plain look, and the note
+	 * text shows the tag's name. A code of "0" leaves all three labels unselected.
+	 */
+	private void applyTag(String code) {
+		tag = code;
+		TextView[] labels = {tvlabelhome, tvlabelcompany, tvlabelschool};
+		int[] selectedBackgrounds = {R.drawable.line_home, R.drawable.line_common, R.drawable.line_school};
+		String[] selectedColors = {"#FF962F", "#1481F4", "#20CF34"};
+		for (int i = 0; i < labels.length; i++) {
+			if (String.valueOf(i + 1).equals(code)) {
+				labels[i].setTag("1");
+				labels[i].setBackgroundResource(selectedBackgrounds[i]);
+				labels[i].setTextColor(Color.parseColor(selectedColors[i]));
+			} else {
+				labels[i].setTag("0");
+				labels[i].setBackgroundResource(R.drawable.line2);
+				labels[i].setTextColor(Color.parseColor("#333333"));
+			}
+		}
+		note.setText(tagName(code));
 	}
 
 	/**
@@ -529,12 +513,10 @@
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Util.isFastDoubleClick filters out rapid repeat taps. A choice sets tag and
-					// the note text but does not update the three label views or their tags.
+					// Util.isFastDoubleClick filters out rapid repeat taps. A choice goes through
+					// applyTag, so the three label views and the note text follow it too.
 					if (!Util.isFastDoubleClick()) {
-						TextView tv_note = (TextView) findViewById(R.id.note);
-						tag=tagitem.get("note");
-						tv_note.setText(tagitem.get("name"));
+						applyTag(tagitem.get("note"));
 						mPopupWindow.dismiss();
 					}
 				}
